The wait after a password mail has been sent belongs to one screen instance only. If the device is rotated, or the user goes back to the login screen and opens this one again, the send button is available at once and another mail can go out. The countdown also stands still while the device sleeps, so the wait lasts longer than a minute. The wait should last 60 seconds of real time from the successful answer. It should carry on with the time that is left after rotation, reopening the screen or the process being killed and restored.

The countdown exists only as a flow created inside startTimer and collected in the activity's own scope. The loop variable second is the only record of how far the wait has got. onDestroy cancels the scope, so that record disappears with the instance. The next instance sets tvTimer to INVISIBLE in onCreate, wires the click listeners and knows nothing about an earlier wait.

This matters because the countdown is the only thing that holds the button back after a successful send. LoginActivityV2 opens this screen with a plain Intent, so going back and entering again is a matter of two taps. Rotation has the same effect unless the manifest says that the activity handles it, which still has to be checked.

The second weakness is how time is measured. The loop emits a number and then calls delay(1000), sixty times over. On the main dispatcher that delay probably rests on the handler's uptime clock, which does not advance in deep sleep. A user who locks the phone at 50 therefore comes back to roughly 50, however long the phone was asleep. Small lateness in each delay also adds up.

Both problems have the same cause: the code counts steps instead of remembering when the wait ends. So I store a deadline and derive the number to show from it. The right clock is SystemClock.elapsedRealtime(), because it includes sleep and is not affected when the user changes the wall clock. startTimer sets the deadline to 60 seconds ahead, and the display becomes a separate step that can also begin in the middle of a wait.

The deadline has to outlive the instance, so it goes in the companion object. An instance field with saved state alone would cover rotation, but not finishing the screen and opening it again, since a fresh start gets no saved Bundle. A preferences file would cover everything, but a value based on time since boot is awkward to keep on disk, and a one-minute wait does not justify it.

A companion property is lost when the process dies, and that is likely here: the user is expected to leave the app to read the mail. For that case I also write the deadline in onSaveInstanceState and read it back in onCreate. Within the same process the companion value is at least as recent as the saved one, so a saved value is taken only if it is later.

There is one trap in reading it back. Elapsed time starts again at zero after a reboot, so a deadline from before the reboot could lie hours ahead if the Bundle ever survived that. I accept a saved deadline only if it is no more than COUNTDOWN_SECONDS away. A value that has already passed does no harm, because the remaining time is then clamped to zero and no countdown is shown.

The numbers should look as they do now on a normal run. I round the remaining milliseconds up to whole seconds, so a few milliseconds lost before collection still give 60 as the first value. After each value the flow waits until the next whole second is due, not for a fixed 1000 ms. The next value is the smaller of the seconds left and the previous value minus one, so a wake-up one millisecond early cannot show the same number twice.

The final 0 needs care. GetbackPwdActivityV2StartTimerMap receives these ticks, and what it hands them to probably reacts to 0 by putting the button back. The present loop always ends by emitting 0, so the new flow must do the same, exactly once, even when it skips values or finds no time left when it starts. I therefore emit it after the loop, outside any condition.

Take a mail sent when the elapsed clock reads 1,000,000 ms, with the screen reopened at 1,020,300 ms. Today the new instance hides the timer, and a tap sends a second mail. With the deadline at 1,060,000 ms, 39,700 ms remain, so the first number is 40. The flow then waits 700 ms and shows 39, and the button stays hidden until the original minute is over.

For sleep, suppose the device goes into deep sleep while 50 is shown and wakes five minutes later. The present loop goes on with 49 and needs about 49 more seconds. The new flow finishes the pending delay, which is at most one second, finds zero seconds left, takes the smaller of 0 and 49, and emits 0 straight away. In an undisturbed run the values are still 60 down to 0, and the total stays at about a minute.

One case stays open. If the screen is destroyed while the request is still in flight, its callbacks are probably dropped, so startTimer is never called and no deadline is set. Starting the wait at the tap would close that gap, but it would also make people wait after a network error or an unknown address, which they do not have to do today. I keep the wait tied to the successful answer.

Tests should pin down three things. Recreating the activity 20 seconds after a successful answer should show a number near 40 with the send button hidden, and finishing and reopening it should do the same. A saved deadline more than 60 seconds ahead should be ignored and leave the button usable. An uninterrupted countdown should emit 60 to 0 without repeats, and one whose deadline passes during a delay should jump to a single 0. The comment at the top of the file also has to say that cancelling ends only the display, not the wait itself.

@@ -2,11 +2,13 @@
  * Each tap sends one getbackPwdV2 request with the password left null. A retCode of 0 calls
  * startTimer, which hides the send button and counts down on tvTimer through a cold flow collected
  * in MainScope. At the end of the countdown the button's text shows again. Cancelling the scope in
- * onDestroy stops a countdown that is still running.
+ * onDestroy stops only the display of a countdown that is still running. Its deadline is kept in
+ * the companion object and in the saved state, so the next instance goes on with the time left.
  */
 package com.pelmenex.my_module.useractivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.pelmenex.my_module.R
@@ -51,6 +53,11 @@
         binding.tvTimer.visibility = View.INVISIBLE
         binding.ivBack.setOnClickListener { finish() }
         binding.ivRegister.setOnClickListener { sendNewPassword() }
+        // A countdown begun by an earlier instance goes on here with the time that is left.
+        restoreDeadline(savedInstanceState)
+        if (countdownMillisLeft() > 0) {
+            showCountdown()
+        }
     }
 
     private fun sendNewPassword() {
@@ -87,23 +94,59 @@
             })
     }
 
-    /** Counts 60 seconds down on the timer in place of the send button. */
+    /** Begins a new wait of 60 seconds and shows it. */
     private fun startTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        showCountdown()
+    }
+
+    /** Counts the seconds up to the deadline down on the timer in place of the send button. */
+    private fun showCountdown() {
         binding.ivRegister.visibility = View.INVISIBLE
         binding.tvRegister.visibility = View.INVISIBLE
         binding.tvTimer.visibility = View.VISIBLE
-        // The flow is cold, so nothing runs until it is collected in scope.launch. It emits 60
-        // down to 0, which is 61 values, with a one-second delay after each value except the last,
-        // so the countdown takes about 60 seconds.
+        // The flow is cold, so nothing runs until it is collected in scope.launch. It emits the
+        // seconds left, from 60 for a new countdown, and always ends with a single 0. Each delay
+        // lasts until the next whole second is due.
         val ticks = flow {
-            for (second in COUNTDOWN_SECONDS downTo 0) {
+            var second = countdownSecondsLeft()
+            while (second > 0) {
                 emit(second)
-                if (second > 0) {
-                    delay(1000)
-                }
+                delay(countdownMillisLeft() - (second - 1) * MILLIS_PER_SECOND)
+                // Seconds that passed while the device slept are skipped. The upper limit keeps a
+                // delay that ends slightly early from emitting the same second twice.
+                second = minOf(countdownSecondsLeft(), second - 1)
             }
+            emit(0)
         }
         scope.launch { GetbackPwdActivityV2StartTimerMap(this@GetbackPwdActivityV2, ticks).collect() }
+    }
+
+    /** The time up to the deadline, or 0 when it has passed or no countdown was started. */
+    private fun countdownMillisLeft(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** The time left in whole seconds, rounded up so that 0 means the wait is over. */
+    private fun countdownSecondsLeft(): Int =
+        ((countdownMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Takes over the deadline from the saved state. This is needed only after the process was
+     * killed, because otherwise the companion object still holds it.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: return
+        // The elapsed time starts again at zero after a reboot, so a deadline further away than a
+        // full countdown cannot belong to this boot and is ignored.
+        val longest = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        if (saved > countdownDeadline && saved - SystemClock.elapsedRealtime() <= longest) {
+            countdownDeadline = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroy() {
@@ -115,6 +158,15 @@
 
     companion object {
         const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /**
+         * When the send button may be used again, on the clock of SystemClock.elapsedRealtime,
+         * which also runs while the device sleeps. It is kept here and not in the activity so that
+         * closing and reopening the screen does not end the wait. 0 means no countdown was started.
+         */
+        private var countdownDeadline = 0L
     }
 }
 
